Horizontal drags always seek at one fixed rate, the drag distance over the screen height, so fine positioning in long videos is hard. Let the player be set to seek more slowly for the same drag. Out-of-range settings should be rejected, and seeking must stay as it is by default.

The seek amount comes from a single expression, -x / screenHeight, and goes straight to playerView.onSeekGesture. Nothing in it can be tuned. Using the figures already in the comment, a 540px rightward drag with a screenHeight of 1920 gives 0.28125. If the player treats that as a share of the duration, which it probably does, the drag covers more than half an hour of a two-hour video. Landing on a particular scene then depends on very small finger movements.

I want a factor on that ratio, held by the listener and set through a public setter next to setGestureEnabled. Scaling inside onSeekGesture would also work, but the conversion from pixels to a ratio already happens here, and the player should keep receiving one finished number. Altering the divisor is less attractive, because screenHeight is a measured size and should not double as a tuning knob. A plain multiplier keeps the sign, so a rightward drag still gives a positive ratio.

I limit the factor to values above 0 and up to 1. Zero would make seeking dead and a negative value would reverse it. Anything over 1 would produce ratios larger than the player gets today, and whether it copes with those still has to be checked. Writing the check as a negated range test also catches NaN, since every ordered comparison with NaN is false. Bad values raise IllegalArgumentException, so a wrong setting shows up where it is made and not as odd seeking later. The setter's comment should say that the value applies from the next scroll step, because changing it in the middle of a drag can make the seek target jump.

With the default of 1 the 540px drag still yields 0.28125, and at 0.5 it yields 0.140625. PlayerView builds the listener with the same two constructor arguments and calls setGestureEnabled(true), and both keep working untouched. A test should pin the default ratio, the halved ratio for both drag directions, acceptance of exactly 1, and rejection of 0, a negative number, 1.5 and NaN. The worked example in the comment holds only at the default, so it has to say so.

@@ -69,6 +69,11 @@
     private boolean gestureEnabled = true;
 
     /**
+     * Factor applied to the seek ratio of horizontal drags; 1 seeks at the full rate.
+     */
+    private float seekSensitivity = 1.0f;
+
+    /**
      * halfWidth comes from the resource display metrics, while the screen size comes from the
      * default Display.
      */
@@ -83,6 +88,19 @@
 
         edgeMargin = DisplayUtils.dpToPx(this.playerView.getContext(), 60.0f);
 
+    }
+
+    /**
+     * Slows down seeking by horizontal drags, e.g. 0.5 seeks half as far for the same drag. Must
+     * be greater than 0 and at most 1. Takes effect from the next scroll step, so changing it in
+     * the middle of a drag can make the seek target jump.
+     */
+    public void setSeekSensitivity(float seekSensitivity) {
+        // Negated so that NaN is rejected too.
+        if (!(seekSensitivity > 0.0f && seekSensitivity <= 1.0f)) {
+            throw new IllegalArgumentException("seekSensitivity out of range: " + seekSensitivity);
+        }
+        this.seekSensitivity = seekSensitivity;
     }
 
     public void setGestureEnabled(boolean gestureEnabled) {
@@ -166,8 +184,8 @@
                 float p = e2.getY();
                 if (p < (screenWidth - edgeMargin) && p > edgeMargin) {
                     // Negated so a rightward drag gives a positive ratio; for example, 540px right
-                    // with screenHeight 1920 gives 0.28125.
-                    float ratio = -x / screenHeight;
+                    // with screenHeight 1920 gives 0.28125 at the default sensitivity of 1.
+                    float ratio = -x / screenHeight * seekSensitivity;
                     playerView.onSeekGesture(ratio);
                     scrollType = PlayerGestureListener.SCROLL_SEEK;
                 }
